getEffectiveTotal returns promoTotal whenever a promotion voucher id is present, even if promoTotal is missing or blank, so a booking with a valid total ends up with no price. A blank string id also counts as a voucher. The regular total should be given unless there is a real voucher and a promo total, and hasPromotionVoucherId should report false for a blank id.

Both functions decide on one condition, promotionVoucherId != null. If it holds, getEffectiveTotal returns promoTotal without looking at it, although promoTotal is a nullable string that the JSON may leave out. The payment card screen formats getEffectiveTotal().orEmpty(), so a missing promo total reaches the price formatter as an empty string, even when the booking carries a perfectly good total. The condition is also too generous about the id itself. The class KDoc says that the Any? properties take whatever JSON value appears, so a blank string can arrive there, and it passes the null test as if it named a voucher.

Two examples show the fault. With a voucher id of "15", a null promoTotal and a total of "100", the present code returns null, and the new code returns "100". With a blank string as the id, a promoTotal of "80" and a total of "100", hasPromotionVoucherId is true today and the effective total is "80". Afterwards the flag is false and the effective total is "100". The ordinary case does not move: a real id with promoTotal "80" and total "100" still gives true and "80".

I want the rule for what counts as a voucher in one place, so getEffectiveTotal should call hasPromotionVoucherId instead of repeating the test. The flag should not depend on promoTotal, however. A booking with a real voucher id and no promo total still has a voucher id, and the function's name promises nothing more than that. The fallback therefore belongs in getEffectiveTotal. Applying orEmpty or a similar fallback in the screen would not help, because the screen would have to repeat the voucher rule, and any other reader of the total would still get the wrong value.

The id needs a check on its runtime type. Only a String can be blank, so that branch uses isNotBlank, and every other non-null value keeps counting as an id, as it does now. I leave a numeric zero alone, because nothing here says that it means "no voucher", and what the backend sends in that case still has to be checked. A promo total of "0" must survive, since a voucher may cover the whole price, so I test promoTotal for blankness and not for its amount. If neither total is usable, the function returns whatever total holds, which may be null, and its String? return type already allows that.

The comment above hasPromotionVoucherId says that it tests only for null and always agrees with getEffectiveTotal. Both claims become false, so it has to be rewritten, and the class KDoc should state the pricing rule. Tests should pin down a null and a blank promoTotal with a real id, a blank id with a promo total present, a numeric id, a promo total of "0", and the plain voucher case that already works.

@@ -15,6 +15,10 @@
  * is a Double read from the camelCase key "cancellationFee". isPaid and isWorkExtended are strings
  * rather than Booleans. The Any? properties take whatever JSON value appears, so callers must
  * check the runtime type before using them.
+ *
+ * For promotionVoucherId, hasPromotionVoucherId makes that check. The promo price applies only
+ * when there is a voucher id and promoTotal holds text. If either one is missing or blank,
+ * getEffectiveTotal gives the regular total.
  */
 data class HistoryBookingData(
     @Json(name = "actual_end_time")  val actualEndTime: Any? = null,
@@ -67,13 +71,24 @@
     @Json(name = "sp_details") val spDetails : SpDetails? = null
 ) {
 
-    // Tests only for null, the same test getEffectiveTotal uses, so the two always agree. For
-    // example, with a voucher id set, promoTotal "80" and total "100", this returns true and the
-    // effective total is "80".
-    fun hasPromotionVoucherId(): Boolean = promotionVoucherId != null
+    // The id can be any JSON value. A blank string names no voucher, so it counts as absent, while
+    // a non-null value of any other type counts as an id. This says nothing about promoTotal,
+    // which may be missing even when the id is set.
+    fun hasPromotionVoucherId(): Boolean = when (promotionVoucherId) {
+        null -> false
+        is String -> promotionVoucherId.isNotBlank()
+        else -> true
+    }
 
-    // With a voucher applied, the promo total replaces the regular total
-    fun getEffectiveTotal(): String? = if (promotionVoucherId != null) promoTotal else total
+    // With a voucher applied, the promo total replaces the regular total, provided there is one.
+    // For example, with a voucher id set and total "100", a promoTotal of "80" gives "80", and a
+    // null or blank promoTotal gives "100". A promoTotal of "0" is a real price and is kept.
+    fun getEffectiveTotal(): String? =
+        if (hasPromotionVoucherId() && !promoTotal.isNullOrBlank()) {
+            promoTotal
+        } else {
+            total
+        }
 
     // A null jobType is passed straight through, so visitTypeFrom decides the fallback.
     fun getVisitType(): VisitType = visitTypeFrom(jobType)
